Building the profile list does more work than its result needs. Every picture a user has goes through landscape detection, even when there are far more pictures than the sections can ever hold. Slicing pictures into cards also rescans the rest of the gallery for each card and restarts its search after each split, so large galleries cost disproportionately more. Please make the work follow what can actually be shown. For a given user, the cards, their order and their landscape marking must stay exactly as today; the only accepted difference is that pictures which can never be placed are no longer measured.

The expensive step is the second stage of the flow, where landscapeIndices is computed from the small URL of every entry in pictures. Nothing there relates the number of URLs to the number of sections in configList. Each URL handed to detectLandscapeIndices probably means an image load and a decode, so this is where a large gallery hurts most, and the final list presumably waits for that set.

Much of that detection cannot affect anything. The loop in groupPictures stops once cards.size reaches anchorCount, and a card holds one or three pictures. With n anchors, the loop therefore consumes at most 3n pictures. The size pick looks ahead, but whether a triple fits depends only on the current picture and the two after it, so the last card never needs to know about an index beyond 3n - 1. Any landscape index past that point is computed and then ignored.

I therefore bound the input to detection by the section count: one section fewer than configList has, because the last one never carries a card, times the largest card size. With 6 sections and 40 pictures, the present chain passes 40 URLs to detection; the new one passes 15. With one section or none the bound is 0, since the subtraction is clamped, so an empty list goes in. Taking from the front keeps positions intact, so the returned indices still refer to the same entries of pictures.

I limit only what is measured, not pictures itself. Truncating the list would be tempting, but pictures.size also feeds target in groupPictures, and leaving the list whole means I do not have to argue about that as well. I also prefer this to probing lazily while cards are being formed: that would mix suspending image work into a plain function and make the probes run one after another.

The second cost is in groupPictures itself. For each non-priority card, runLength is found by collecting every index up to the next priority index into a list and taking its size. With 12 pictures and no priority indices, the first card builds a list of 12 indices, yet pickPortraitGroupSize only asks whether the number is below 3. Counting can stop at 3. It can start at 1, because the branch has already established that i is not a priority index. For those 12 pictures the count becomes 3 instead of 12, and both lead to the same single random draw. With a priority index at 2 and i at 0, both versions give 2, which returns 1 without drawing. Keeping the draws identical matters, because the random generator is passed in and a caller may go on using it after grouping.

The third cost is splitting triples. The present loop calls indexOfFirst from the start for every split, then removes one element and inserts three, shifting the tail each time. Since the first triple is always the one split, the result is a left-to-right process, and one pass that copies cards into a new list while tracking cardCount does the same. Take three triples, an anchorCount of 8 and a target of 6: both versions go from 3 to 5 to 7 cards and leave the last triple whole. With an anchorCount of 6 and the same target, both stop at 5, because another split would make 7. When the count already meets target, the cards are returned untouched, as now.

The number 3 now matters in the bound, the run count, the split and the pick, so I give it one name. If the bound and the largest card ever drifted apart, landscape pictures would silently lose their marking. The view models for the own profile and for other profiles only extend the base class with a context, so nothing changes for them.

Tests should pin the bound at 0 for zero and one section and at 15 for six. With a fixed seed, they should check that indices at or beyond three times the anchor count never alter the grouping, that a priority index one or two places ahead still prevents a triple, and that the two split examples above yield 7 and 5 cards in the same order.

@@ -83,6 +83,9 @@
                     // 2. Detect aspect ratios in background (Progressive UI update)
                     val landscapeIndices =
                         pictures
+                            // Pictures past this bound can never reach a card, so their ratio is
+                            // not worth a probe. Indices still match the full list.
+                            .take(maxPlaceablePictures(configList.size))
                             .map { p -> p.small }
                             .detectLandscapeIndices()
 
@@ -277,8 +280,16 @@
     // anywhere.
     while (i < pictures.size && cards.size < anchorCount) {
         val groupSize = if (i !in priorityIndices) {
-            // Length of the run of pictures up to the next priority index.
-            val runLength = (i until pictures.size).takeWhile { it !in priorityIndices }.size
+            // Length of the run of pictures up to the next priority index, counted only as far as
+            // the largest card, since a longer run does not change the pick.
+            var runLength = 1
+            while (
+                runLength < MAX_CARD_PICTURES &&
+                i + runLength < pictures.size &&
+                i + runLength !in priorityIndices
+            ) {
+                runLength++
+            }
             pickPortraitGroupSize(runLength, random)
         } else {
             1
@@ -291,21 +302,40 @@
     // Splitting only adds cards, and a triple becomes three singles, so the count can pass target
     // by up to two, but a split is made only while the count stays within anchorCount.
     val target = minOf(maxCards, anchorCount, pictures.size)
-    while (cards.size < target && cards.size + 2 <= anchorCount) {
-        val idx = cards.indexOfFirst { it.size == 3 }
-        if (idx < 0) return cards
-        val demoted = cards.removeAt(idx)
-        cards.addAll(idx, demoted.map { listOf(it) })
-    }
-    return cards
+    if (cards.size >= target) return cards
+
+    // One pass is enough: the first triple is always the next one to split.
+    var cardCount = cards.size
+    val splitCards = ArrayList<List<UserPictureUrl>>()
+    for (card in cards) {
+        if (card.size == MAX_CARD_PICTURES && cardCount < target && cardCount + 2 <= anchorCount) {
+            card.mapTo(splitCards) { listOf(it) }
+            cardCount += 2
+        } else {
+            splitCards.add(card)
+        }
+    }
+    return splitCards
 }
 
 /**
  * 85% chance to pick a 3-card when at least 3 pictures remain in the run.
  */
 internal fun pickPortraitGroupSize(remaining: Int, random: Random): Int {
-    if (remaining < 3) return 1
+    if (remaining < MAX_CARD_PICTURES) return 1
     // Example: 5 pictures with no priority index give a triple about 85% of the time, then 2
     // remaining give singles.
-    return if (random.nextFloat() < 0.85f) 3 else 1
-}
+    return if (random.nextFloat() < 0.85f) MAX_CARD_PICTURES else 1
+}
+
+/**
+ * Upper bound on the pictures that can be placed among [sectionCount] sections: every section but
+ * the last gets at most one card, and each card is at most a triple.
+ */
+internal fun maxPlaceablePictures(sectionCount: Int): Int =
+    (sectionCount - 1).coerceAtLeast(0) * MAX_CARD_PICTURES
+
+/**
+ * Number of pictures in the largest card.
+ */
+private const val MAX_CARD_PICTURES: Int = 3
